When the first-start download is stopped (the app is closed and the stage is destroyed) or the connection breaks, the partial file is thrown away. The next start fetches the whole file again from the first byte. For a large download on a mobile connection, that wastes time and data every time the user leaves early.

An interrupted download should continue where it stopped on the next start. This must only happen when the server confirms it is still the same file, at the same URL. Otherwise it should quietly start over. Results reported to the listener stay as they are.

Today the worker thread reads DownloadURL from build.config and derives the target name from the last path segment. It streams the response into a ".part" sibling and renames that to the target only when the copy finished without a stop. Whatever happens, the method ends with an unconditional part.delete(). On success that finds nothing, because the rename moved the file. After a stop, an IOException or a failed rename, it discards every byte that was already written. destroyDownloadActvity is probably called when the hosting activity goes away, so leaving the app during a long first download throws away the progress. The next init starts a plain GET with no range.

The fix belongs in this class, because it is the only place that knows about the partial file. I want to keep the partial file after a failure and, on the next start, ask the server only for the bytes after it. A Range header of "bytes=N-", where N is the length of the ".part" file, does that. Blindly appending whatever comes back would be dangerous, though. If the file on the server was replaced between two starts, the old prefix and the new tail would form a corrupt file that the isFile check would then accept forever. HTTP has a standard answer for this: If-Range with a validator taken from the earlier response. The server sends 206 with the remaining bytes only if the validator still matches. Otherwise it sends 200 with the whole file.

That means the validator has to survive between starts. I keep a small record next to the partial file, a ".resume" sibling written with the Properties class the file already uses for build.config. It holds two keys, URL and Validator. Storing the URL matters because the target name comes only from the last path segment. A changed DownloadURL that ends in the same file name must not continue a partial file that belonged to the old address. For the validator I prefer a strong ETag and fall back to Last-Modified. A weak ETag (starting with "W/") is not allowed in If-Range, so it counts as none. If the server gives no usable validator, the record is deleted, and such a partial file is never continued.

The record is written right after a 200 or an accepted 206 arrives, before the first byte is copied. A stop or a broken connection in the middle of the copy then leaves a ".part" with a matching record whenever the server sent a usable validator. On the next start readValidator returns the stored validator only when the record exists, loads cleanly, names exactly the current URL and holds a non-empty validator. If it returns null, or the ".part" is missing or empty, both files are deleted and the offset is zero, so the request is the same plain GET as today.

I considered trusting Content-Length alone, or comparing file sizes, instead of a validator. Both would accept a replaced file of the same size. The Range and If-Range pair costs one header and puts the decision with the server.

Several responses are possible. With a non-zero offset, a 206 is appended only if its Content-Range starts with "bytes " followed by the offset and a dash. A server that answers a different range cannot be appended safely. That case, and a 206 to a request that asked for no range, is treated like any other non-200: the status is passed through as the result code, exactly as a 404 is today. A 200 with a non-zero offset means the server ignored the range or the validator no longer matched, so the ".part" is opened without append and overwritten from zero, and the record gets the new validator.

There is one subtle case, a 416 carrying "bytes */N" where N equals the offset. It happens when a stop landed after the last read but before the rename. The check `!m_bStopped && part.renameTo(target)` skips the rename, and the partial file is in fact complete. Asking for bytes from its length onwards is unsatisfiable, so I treat that exact answer as completion: rename and report RESULT_OK with the target path. HttpURLConnection has no constant for 416, so I add a private one.

A mismatched 206, or a 416 that does not describe the partial file, means the partial file no longer fits. Both files are deleted there, so the next start does not repeat the same mismatch. Other statuses such as 404 or 503 leave the partial file and record alone, since they say nothing about the bytes already on disk.

The final cleanup replaces the unconditional delete. After RESULT_OK the record is removed; the ".part" is already gone through the rename. After any other outcome the ".part" is removed only if no record describes it. That covers a server without a validator, and a failure that happened before a record was ever written. The comment about "any failure removes the partial file" becomes false and is rewritten, and the header comment gains a sentence about the kept part and the ".resume" record.

What the listener sees does not change. Stops still suppress the report. Failures still report RESULT_CANCELED or the passed-through status with a null path, and success still reports the absolute target path. The record holds no new format that a server relies on; it is a local file that only this class reads. If a record is truncated by a failed write, its validator at worst mismatches and the server answers 200, so the download simply starts over.

Take a 52428800-byte file with ETag "abc" that is stopped after 31457280 bytes. Today the stop leads to part.delete(), and the next start sends a GET without a range and downloads all 52428800 bytes again. With the new code, the ".part" of 31457280 bytes and a record with that URL and "abc" remain. The next start sends Range "bytes=31457280-" and If-Range "abc". The server answers 206 with Content-Range "bytes 31457280-52428799/52428800". The stream is opened in append mode, 20971520 bytes are copied, the rename succeeds, the record is deleted and the listener gets RESULT_OK with the target path.

In the same situation, suppose the server has meanwhile replaced the file and now sends ETag "def". It answers 200 with the full body. append is false, the ".part" is truncated and rewritten from the first byte, and the record is updated to "def" before the copy starts. If the stop instead came after the last read, the ".part" already holds 52428800 bytes. The request asks for "bytes=52428800-", the server answers 416 with "bytes */52428800", and the rename completes without any copy.

A test should pin down several behaviours. A stopped copy keeps both files. A record for another URL forces a fresh GET. A response without ETag or Last-Modified leaves no ".part" behind after a failure. A 206 with a mismatched start is not appended. A 200 to a range request overwrites instead of appending. The "bytes */N" 416 completes the download. Finally, a successful download leaves neither ".part" nor ".resume" in the files folder.

@@ -4,7 +4,9 @@
  * the only worker thread. destroyDownloadActvity raises the stop flag and interrupts the thread,
  * which ends the copy, skips the rename and suppresses the report. Bytes go to a ".part" sibling
  * that is renamed to the target only after a complete copy, so a target that already exists can be
- * taken as finished without a request.
+ * taken as finished without a request. A ".part" left by a stop or a broken connection is kept
+ * together with a ".resume" record of the URL and the server's validator, and the next start asks
+ * only for the remaining bytes, with a Range request that If-Range ties to that validator.
  */
 package com.renmelor.download;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,9 @@
  * app's files folder, once, and reports the outcome to the listener on the UI thread.
  */
 public class DownloadActivity {
+	/** Range Not Satisfiable, for which HttpURLConnection has no constant. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/**
 	 * The activity that provides the assets, the files folder and the UI thread for every step of
 	 * the download.
@@ -96,19 +102,56 @@
 		// A broken copy can therefore never leave a partial file under the target name, which the
 		// isFile check above would accept as complete.
 		File part = new File(target.getPath() + ".part");
+		File resume = new File(target.getPath() + ".resume");
+		// A partial file is only continued when its record names the same URL and a validator;
+		// anything else starts over from the first byte.
+		String validator = readValidator(resume, url);
+		long offset = part.isFile() ? part.length() : 0;
+		if (validator == null || offset == 0) {
+			part.delete();
+			resume.delete();
+			validator = null;
+			offset = 0;
+		}
 		// The code stays RESULT_CANCELED when the connection or the write throws, when the rename
 		// fails or when a stop interrupts the copy.
 		int code = Activity.RESULT_CANCELED;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
+				if (offset > 0) {
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
+					// If the file changed on the server, If-Range makes it answer 200 with the whole
+					// new file instead of 206 with bytes that do not fit the old ones.
+					connection.setRequestProperty("If-Range", validator);
+				}
 				int status = connection.getResponseCode();
-				if (status != HttpURLConnection.HTTP_OK) {
-					// A non-200 status, such as 404, is passed through as the result code.
+				String range = connection.getHeaderField("Content-Range");
+				// A 206 is only appended when it continues exactly where the partial file ends.
+				boolean append = status == HttpURLConnection.HTTP_PARTIAL && offset > 0 && range != null
+						&& range.trim().startsWith("bytes " + offset + "-");
+				if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0 && range != null
+						&& range.trim().equals("bytes */" + offset)) {
+					// The partial file already holds every byte, as when a stop came between the
+					// last read and the rename.
+					if (!m_bStopped && part.renameTo(target))
+						code = Activity.RESULT_OK;
+				} else if (status != HttpURLConnection.HTTP_OK && !append) {
+					// A non-200 status, such as 404, is passed through as the result code. A 206
+					// that does not continue at the offset and any other 416 mean the partial file
+					// no longer fits, so it is dropped and the next start begins from the first byte.
 					code = status;
+					if (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE) {
+						part.delete();
+						resume.delete();
+					}
 				} else {
+					// The record is written before the copy, so a stop during the copy leaves a
+					// partial file that the next start can continue.
+					writeValidator(resume, url, validatorOf(connection));
 					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(part);
+					// A 200 always starts the partial file over, even when a range was asked for.
+					OutputStream out = new FileOutputStream(part, append);
 					try {
 						byte[] buffer = new byte[65536];
 						int read;
@@ -129,9 +172,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// After a successful rename this finds nothing to delete. After any failure it removes the
-		// partial file.
-		part.delete();
+		// After a successful rename the partial file is gone and the record is obsolete. After a
+		// failure or a stop the partial file is kept for the next start if a record describes it,
+		// and removed otherwise.
+		if (code == Activity.RESULT_OK) {
+			resume.delete();
+		} else if (!resume.isFile()) {
+			part.delete();
+		}
 		// After a stop the listener hears nothing.
 		if (!m_bStopped)
 			post(listener, code == Activity.RESULT_OK ? target.getAbsolutePath() : null, code);
@@ -144,4 +192,61 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the validator kept for a partial download of url, or null when the record is missing,
+	 * unreadable, written for another URL or holds no validator.
+	 */
+	private static String readValidator(File resume, String url) {
+		if (!resume.isFile())
+			return null;
+		Properties props = new Properties();
+		try {
+			InputStream in = new FileInputStream(resume);
+			try {
+				props.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!url.equals(props.getProperty("URL")))
+			return null;
+		String validator = props.getProperty("Validator", "").trim();
+		return validator.equals("") ? null : validator;
+	}
+
+	/**
+	 * Records url and validator for the partial file, or drops the record when the server sent no
+	 * validator, since such a file cannot be continued safely.
+	 */
+	private static void writeValidator(File resume, String url, String validator) throws IOException {
+		if (validator == null) {
+			resume.delete();
+			return;
+		}
+		Properties props = new Properties();
+		props.setProperty("URL", url);
+		props.setProperty("Validator", validator);
+		OutputStream out = new FileOutputStream(resume);
+		try {
+			props.store(out, null);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Prefers a strong ETag and falls back to Last-Modified; a weak ETag cannot be used with
+	 * If-Range, so it counts as none.
+	 */
+	private static String validatorOf(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.trim().startsWith("W/") && !etag.trim().equals(""))
+			return etag.trim();
+		String modified = connection.getHeaderField("Last-Modified");
+		return modified == null || modified.trim().equals("") ? null : modified.trim();
+	}
 }
